The visualization runnable is hard to follow. Its tasks are picked by bare numbers that mean nothing at the place where they are handled. The rules for moving between 3D scenes sit in a nested branch whose camera cases overlap, so a reader must work out what happens when one camera mode follows another.

Make the numbered tasks recognisable by name, and lay out scene switching so that each kind of transition can be read directly. This matters because the AR session depends on those rules. Behaviour must stay exactly as it is, including for existing callers that pass numbers.

The run method switches on an int, where 0 pauses the fragment, 1 clears a view's background if the fragment is resumed, and everything else falls into a long default arm. Neither label says what it stands for. The default arm carries the logic with real consequences, because it decides whether an AR session is started and whether a scene switch runs on the calling thread or on the io scheduler.

The awkward part is the three-way branch taken when the two scene indices differ. Its first test is that the new mode uses the camera and the current one does not. The second test asks only whether the current mode uses the camera, and the last arm takes what remains. The middle arm therefore covers two situations, leaving the camera altogether and moving from one camera mode to another, but only by elimination. The comment there explains the first arm alone.

The question that actually separates the cases is whether the mode being left uses the camera. If it does, the switch always goes to the background, whatever the new mode is. If it does not, the new mode decides between a plain switch and a switch that may also start the session. Asking in that order needs one simple condition per step and no compound test, so I move the branch into a private method, switchScene, with early returns and the camera entry as its last path.

Checking the four combinations shows the order is safe. From a non-camera mode to a camera mode with no session running, the present first arm reads the session state, calls switchMode, then startSession and resumeSession. The new method passes both early returns and makes the same calls in the same order. From camera to a different camera scene, the present code fails the first test and queues the background task; the new code queues it at the first condition. Camera to non-camera also queues it, and neither mode using the camera gives a single direct switchMode call in both forms.

Two orderings must survive. isSessionRunning has to be read before switchMode, since the switch could itself affect the session, so I keep the local variable and say so in a comment. Also, switchScene looks at fragment.currentMode to learn which mode is being left, so it has to run before the new mode is recorded. The assignment to currentMode already comes after the whole if and else, and I leave it there; the comment on the method states the requirement. One small difference is that newMode.useCamera is no longer asked when the current mode uses the camera. I take it to be a plain query without side effects, which is probably so from its name and use.

The background task keeps its arguments: the new index, the literal 2 and the fragment. I do not name that 2, because its meaning belongs to IndexedTargetRunnable and nothing here establishes it. The class is in the same package, so its fully qualified name can go. The subscription is unchanged too, with the same scheduler and no error callback, since how a failed switch should be handled is a separate question.

For the numbers I add two public int constants, KIND_PAUSE and KIND_CLEAR_BACKGROUND, with the values 0 and 1. An enum would read better still, but the constructor takes an int and the kind field is public, so it would break anyone who passes or reads a number. I add no constant for syncing, because every other value means that, and singling out one number would suggest that the rest are invalid.

A test should pin the four camera combinations with differing scene indices, checking whether switchMode is called directly or the work is queued. For camera entry it should cover both session states: with a session already running, switchMode is called while startSession and resumeSession are not. It should also confirm that kinds 0 and 1 still reach their old tasks, and that currentMode ends up as the new mode after every sync.

@@ -14,6 +14,10 @@
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 
 public final class VisualizationRunnable implements Runnable {
+    // Kinds with a task of their own; any other value syncs the 3D mode.
+    public static final int KIND_PAUSE = 0;
+    public static final int KIND_CLEAR_BACKGROUND = 1;
+
     public final int kind;
     public final ArFragment fragment;
 
@@ -27,10 +31,10 @@
         int i = this.kind;
         ArFragment arFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PAUSE:
                 arFragment.onPause();
                 return;
-            case 1:
+            case KIND_CLEAR_BACKGROUND:
                 if (arFragment.isResumed()) {
                     arFragment.requireActivity().findViewById(R.id.fragment_visualization_3d).setBackground(null);
                 }
@@ -41,22 +45,7 @@
                 int currentIndex = ModeScenesKt.modeToResourceId(arFragment.currentMode);
                 int newIndex = ModeScenesKt.modeToResourceId(newMode);
                 if (newIndex != currentIndex) {
-                    // Entering a camera mode from a non-camera one: switch, then start and resume
-                    // the AR session only if it was not running, so a live session is not
-                    // restarted.
-                    if (newMode.useCamera() && !arFragment.currentMode.useCamera()) {
-                        boolean running = arFragment.isSessionRunning();
-                        arFragment.switchMode(newIndex);
-                        if (!running) {
-                            arFragment.startSession();
-                            arFragment.resumeSession();
-                        }
-                    } else if (arFragment.currentMode.useCamera()) {
-                        app.visualization.IndexedTargetRunnable task = new app.visualization.IndexedTargetRunnable(newIndex, 2, arFragment);
-                        Completable.fromRunnable(task).subscribeOn(Schedulers.io()).subscribe();
-                    } else {
-                        arFragment.switchMode(newIndex);
-                    }
+                    switchScene(newMode, newIndex);
                 } else {
                     // Same scene, so no switch happens and only the fragment's unchanged callback
                     // runs.
@@ -69,4 +58,27 @@
             }
         }
     }
+
+    // Switches to a different scene. The fragment's currentMode must still be the mode being left.
+    private void switchScene(Mode3d newMode, int newIndex) {
+        if (fragment.currentMode.useCamera()) {
+            // Leaving a camera mode, even for another camera mode, is done in the background.
+            IndexedTargetRunnable task = new IndexedTargetRunnable(newIndex, 2, fragment);
+            Completable.fromRunnable(task).subscribeOn(Schedulers.io()).subscribe();
+            return;
+        }
+        if (!newMode.useCamera()) {
+            fragment.switchMode(newIndex);
+            return;
+        }
+        // Entering a camera mode from a non-camera one: the session state is read before the
+        // switch, and the AR session is started only if it was not running, so a live session is
+        // not restarted.
+        boolean running = fragment.isSessionRunning();
+        fragment.switchMode(newIndex);
+        if (!running) {
+            fragment.startSession();
+            fragment.resumeSession();
+        }
+    }
 }
